ActionScript code has no safe way to find out whether this extension context offers a given operation. If it calls a name the context never registered, for example "OnDestroy" instead of the established "OnDestory", the call fails on the ActionScript side instead of being caught beforehand. We want a query the ActionScript side can call with an operation name, getting back true or false according to what this context actually registers. Existing operation names and their behaviour must stay as they are, and the query itself should be callable under a fixed, documented name.

Today getFunctions builds a HashMap of eleven entries, each pairing a string key with a fresh FREFunction instance: Init, UserListener, Login, Pay, Logout, Exit and the five lifecycle keys OnResume, OnStop, OnPause, OnDestory and OnRestart. The comment on the constants already warns that the keys must match the ActionScript side character for character and that OnDestory and OnRestart keep their unusual spelling. That warning is the whole safety net. Nothing lets the ActionScript side confirm, at run time, which names really exist before calling them.

The gap matters because the two oddly spelled keys invite mistakes. An ActionScript author who writes the natural "OnDestroy" or "OnReStart", or who targets an older build of the extension that lacks some operation, only finds out when the call into the context fails. A probing operation lets that code check first and fall back gracefully.

I want the answer to come from the same map the runtime uses, not from a second hand-kept list of names. A separate static array of supported names would be easy to write, but it would drift the moment someone registers a new function and forgets to update it. So the query function gets a reference to the very map getFunctions is filling, and answers with containsKey at call time. Because it is registered in that same map, the query also reports itself as supported, which is correct and harmless.

The query is a small private static nested class implementing FREFunction, kept inside this context rather than in the function package next to the other operations. It does nothing but look at this context's own registrations, so it belongs with the code that builds them, and keeping it here means I define nothing that other files are expected to provide. Its call method reads the first argument with getAsString and returns FREObject.newObject of a boolean. This needs one new import, com.adobe.fre.FREObject, from the AIR library the file already uses.

Argument handling needs care because the ActionScript side can pass anything. If args is null, empty, or its first element is null, the answer is false. getAsString can throw when the object is not a string or when it is invalid or used from the wrong thread. I treat any such failure as "not supported" rather than letting it escape into the runtime. A null string also gives false. Creating the result object can throw a wrong-thread exception too. In that case I return null, which reaches ActionScript as a null result rather than a crash inside the native side.

For example, if ActionScript calls the query with "OnDestory", the map holds that key, so the result is true. With "OnDestroy" the map has no such key and the result is false. Today, calling "OnDestroy" directly fails because no function is registered under it. After the change the same mistake can be detected first with a clean false. The lookup is exact and case-sensitive, the same as the runtime's own lookup, so "login" gives false while "Login" gives true. That consistency is the point: the query must never claim something the runtime would then reject.

The new key needs a constant next to the others, and its spelling becomes part of the contract with the ActionScript side just as the existing keys are. I call it "IsSupported" and say so in the comment so it is not renamed casually. The file header says the operations cover init, listener, login, pay, logout, exit and five lifecycle events. That would become incomplete, so I extend it with a sentence about the query. The comment inside getFunctions says no instances are shared between calls. That stays true, but I add that the query belongs to the map built in the same call, so the reader does not wonder which map it consults.

Nothing about the eleven existing entries changes: their keys, their function classes and their order of insertion stay as they are. The returned map simply has one more entry. The caller that constructs the context with the no-argument constructor is unaffected, and getIdentifier and dispose are left alone.

One subtlety is that the query holds a live reference to the returned map rather than a copy. If the runtime or anything else later removed entries from that map, the query would follow. I consider that the right behaviour, since the query should mirror whatever the runtime can actually dispatch. Copying the key set instead would freeze an answer that could go stale.

A test should build the map from getFunctions and call the query function directly with stubbed FREObject arguments. It should confirm true for every one of the eleven existing keys and for "IsSupported" itself, and false for "OnDestroy", "OnReStart", a lowercase "init" and the empty string. It should also confirm false when no argument is passed, when the argument array is null, and when getAsString throws a type-mismatch exception. Finally it should check that two calls to getFunctions give two distinct query instances, each tied to its own map.

@@ -2,12 +2,14 @@
  * Exposes the SDK's native operations to an Adobe AIR extension context. getFunctions registers
  * one FREFunction per operation under a string key, and the AIR runtime looks up those keys when
  * ActionScript calls into the extension. The operations cover init, the user listener, login, pay,
- * logout, exit and five activity lifecycle events.
+ * logout, exit and five activity lifecycle events. One further operation lets ActionScript ask,
+ * before calling, whether a given operation name is registered by this context.
  */
 package com.valtaren.tsdk.ane;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.valtaren.ane.function.AneAddListenerFunction;
 import com.valtaren.ane.function.AneExitFunction;
 import com.valtaren.ane.function.AneInitFunction;
@@ -46,6 +48,12 @@
 	private static final String OnRestart = "OnRestart";
 
 	/**
+	 * Key of the query operation. ActionScript passes an operation name as the first argument and
+	 * receives true when that name is registered in this context, false otherwise.
+	 */
+	private static final String IsSupported = "IsSupported";
+
+	/**
 	 * Stays empty when the no-argument constructor is used, so getIdentifier then returns an empty
 	 * string.
 	 */
@@ -72,8 +80,8 @@
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		// A new map holding new function objects is built on every call, so no instances are
-		// shared between calls.
-		Map<String, FREFunction> funcs = new HashMap<String, FREFunction>();
+		// shared between calls. The query operation answers from the map built in the same call.
+		final Map<String, FREFunction> funcs = new HashMap<String, FREFunction>();
 		funcs.put(Init, new AneInitFunction());
 		funcs.put(UserListener, new AneAddListenerFunction());
 		funcs.put(Login, new AneLoginFunction());
@@ -85,7 +93,39 @@
 		funcs.put(OnPause, new OnPauseFunction());
 		funcs.put(OnDestory, new OnDestoryFunction());
 		funcs.put(OnRestart, new OnReStartFunction());
+		funcs.put(IsSupported, new IsSupportedFunction(funcs));
 		return funcs;
 	}
 
+	/**
+	 * Answers whether an operation name is registered in the map it was built with. The first
+	 * argument is read as a string; a missing or unreadable argument counts as not supported.
+	 */
+	private static class IsSupportedFunction implements FREFunction {
+
+		private final Map<String, FREFunction> funcs;
+
+		IsSupportedFunction(Map<String, FREFunction> funcs) {
+			this.funcs = funcs;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean supported = false;
+			if (args != null && args.length > 0 && args[0] != null) {
+				try {
+					String name = args[0].getAsString();
+					supported = name != null && funcs.containsKey(name);
+				} catch (Exception e) {
+					supported = false;
+				}
+			}
+			try {
+				return FREObject.newObject(supported);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
